The edit/view mode on the card selection screen is lost whenever the view is rebuilt. If the user rotates the device while editing, or comes back to the screen later, it drops to view mode. The shared toolbar action can still read as "done" at that point, because its label is only written on a tap. The screen also never lets go of that action after leaving. The chosen mode should survive view and activity recreation, the label should always match the mode, and the toolbar action should be released when the screen stops.

The edit/view mode lives only inside EditModeHelper, and the fragment holds that helper through viewLifecycleLazy. The delegate's name suggests that it builds a fresh helper for each view, so the mode probably lasts exactly as long as one view does. The helper's init block always emits State.VIEW, whatever the user had chosen before. Nothing in the fragment remembers the mode outside the helper, so a rebuilt view has nothing to continue from.

The label has a related problem. Only applyState calls setText with nextActionText, and only a tap reaches applyState through onToggleClick. The init block emits VIEW and installs the listener, but it leaves the text alone. The action view belongs to the activity, so its text can outlive both the helper and the fragment's view.

Suppose the user is in EDIT and rotates the device. Under the present lines the new helper emits VIEW, the third collector calls viewModel.onScreenModeChanged with VIEW, and the editing session ends without the user asking for it. Under the new lines the fragment saves the string "EDIT", onCreate turns it back into State.EDIT, and the new helper starts from there. The label becomes actionmode_done_button_title, and the ViewModel receives EDIT.

The second case keeps the same activity and rebuilds only the view, as happens when the fragment returns from the back stack. Today the label can still be actionmode_done_button_title from the earlier EDIT state, while the new helper is in VIEW. A tap then moves VIEW to EDIT and writes the done text again, so the user presses "done" and starts editing while the label does not change. With the new lines the helper starts in EDIT with the done label, and the first tap yields VIEW and the edit label.

I keep the remembered mode in a fragment field, editModeState. The collector writes it each time the helper reports a state, and the helper is built from it. A fragment instance survives the destruction of its view, so the field alone covers the back stack case. For rotation and process recreation, onSaveInstanceState writes the field's enum name and onCreate reads it back.

Reading the helper directly in onSaveInstanceState would be shorter, but it would be wrong. A fragment on the back stack can be asked to save while it has no view, and touching editModeHelper then would try to build a helper at a moment when the toolbar action should not be taken over. The field is always safe to read. It also carries the mode through a second recreation when the view was never built in between, because onCreate has already restored it.

Moving the mode into the ViewModel is the other obvious choice. The ViewModel already receives every change through onScreenModeChanged, but a plain ViewModel field would not survive process death. That route would also need changes to another class and would give the mode two owners. The helper is already the source of the mode and the fragment already sits between the two, so the fragment is the smallest place that can remember it.

I replace the shared flow inside the helper with a MutableStateFlow. The present flow uses replay = 1 and extraBufferCapacity = 1, emits through tryEmit, and reads its current value through replayCache.first(), which is a hand-made state holder. MutableStateFlow takes the starting value directly, always has a value, and assigning to it cannot fail on a full buffer. The stateFlow property keeps its name, and StateFlow is a subtype of SharedFlow, so code that collects it still compiles.

The toolbar action also needs a clear period of ownership. At present the listener is installed in init and the helper never removes it, so after the fragment leaves, a tap on the activity's action can still reach an old helper. I add attach and detach, which the fragment calls from onStart and onStop. The attach function remembers the label it finds, shows the label for the current mode and installs the listener. The detach function removes the listener and puts the remembered label back.

I choose onStop over onDestroyView for the release. When one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment has started, and clearing the listener that late could remove one the new screen has just installed. By onStop the outgoing fragment has normally not yet been overtaken by the incoming one, though the order still has to be checked against the transactions this app uses. The label has an extra safeguard: detach restores the old text only if the action still shows this helper's own label.

The init block still takes over the action, by calling attach, so constructing a helper with only an activity keeps installing the listener as it does now. The new initialState parameter defaults to State.VIEW for the same reason. This means the first onStart builds the helper, which attaches itself, and then calls attach again. The attached flag makes that second call a no-op. Without the flag, the helper would record its own label as the one to restore later.

Restoring the name needs a tolerant lookup. On a first launch savedInstanceState is null, and state saved before this change has no such key, so the name is null in both cases. State.fromName returns VIEW for null and for any unknown name, whereas valueOf would throw on an unknown one. A first launch therefore still starts in VIEW. The one visible difference there is that the label is set to actionmode_edit_button_title at once instead of only after taps.

One assumption lies outside this class. After a process restart the ViewModel can now receive EDIT before the cards have loaded. It probably copes, since nothing in the helper prevents a tap during loading today, but onScreenModeChanged should be checked for this. I should also confirm that the base class does not rewrite the action's label after onStart, because that would undo the label set by attach. Callers that go through newInstance with the card id, screen mode and result receiver are not affected.

Tests should pin down the behaviour rather than the mechanism. Recreating the fragment in EDIT should give the done label, and onScreenModeChanged should receive EDIT. A single tap after that should give VIEW and the edit label. A first launch should report VIEW with the edit label. After the fragment stops, the action should have no click listener and should show the label it had before, while a label set by someone else in the meantime should stay in place. Stopping and starting again without recreation should keep the mode, and one tap should still cause exactly one toggle.

@@ -3,8 +3,10 @@
  * activity's toolbar action. In onCreate the navigation arguments are handed to the ViewModel, and
  * three collectors run while the fragment is at least STARTED. The first renders UI states:
  * progress, list items and the save button. The second shows side effects: error messages or a
- * delete confirmation dialog. The third forwards toolbar toggle states to the ViewModel. Data is
- * loaded once in onCreate and again when the error layout's main button is pressed.
+ * delete confirmation dialog. The third remembers toolbar toggle states and forwards them to the
+ * ViewModel. The remembered mode outlives the view and is kept in the saved instance state; the
+ * toolbar action itself is held only between onStart and onStop. Data is loaded once in onCreate
+ * and again when the error layout's main button is pressed.
  */
 package ru.rennovo.client.screens.profile.common.selectcard
 
@@ -24,8 +26,8 @@
 import ru.rennovo.client.screens.profile.common.adapter.CommonCardAdapter as SelectCardAdapter
 import app.binding.ArgumentsBinder
 import app.ui.binding.RecyclerButtonBinding
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import mainthread.MainThreadChecker
 import ru.rennovo.client.R
 import mvi.SideEffect
@@ -42,6 +44,11 @@
 
     companion object {
         private const val TAG = "CommonSelectCardFragment"
+
+        /**
+         * Saved-state key of the edit/view mode, stored as the name of EditModeHelper.State.
+         */
+        private const val KEY_EDIT_MODE_STATE = "edit_mode_state"
 
         /**
          * Packs the card id, screen mode and an optional result receiver into the arguments bundle
@@ -67,11 +74,18 @@
     private val adapter by viewLifecycleLazy { SelectCardAdapter(viewModel) }
 
     /**
-     * Building the helper finds the activity's toolbar action view and installs a click listener
-     * on it, so it must first be touched while that view exists; its first use is inside the
-     * STARTED collector below.
-     */
-    private val editModeHelper by viewLifecycleLazy { EditModeHelper(requireActivity()) }
+     * Last known edit/view mode. It lives in the fragment because the helper goes away with the
+     * view, and it can be saved even while no view exists.
+     */
+    private var editModeState = EditModeHelper.State.VIEW
+
+    /**
+     * Building the helper finds the activity's toolbar action view and takes it over, so it must
+     * first be touched while that view exists; its first use is in onStart.
+     */
+    private val editModeHelper by viewLifecycleLazy {
+        EditModeHelper(requireActivity(), editModeState)
+    }
 
     override val errorLayoutDestinationViewGroup: ViewGroup
         get() = requireBinding().commonSelectCardContainer
@@ -86,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editModeState = EditModeHelper.State.fromName(
+            savedInstanceState?.getString(KEY_EDIT_MODE_STATE)
+        )
+
         // Runs before the collectors start and before loadData, so the ViewModel gets the
         // arguments ahead of any loading.
         ArgumentsBinder.bindArguments(args, viewModel)
@@ -102,8 +120,9 @@
 
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
             // The helper's flow replays its latest state, so after each restart the ViewModel
-            // receives the current mode again, starting with VIEW.
+            // receives the current mode again, starting with the remembered one.
             editModeHelper.stateFlow.collect { state ->
+                editModeState = state
                 viewModel.onScreenModeChanged(state)
             }
         }
@@ -125,6 +144,31 @@
         }
 
         binding.commonSelectCardContainer.applyBottomPaddingInsets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after the helper is built, since it attaches itself; needed when the
+        // same view is started again after a stop.
+        editModeHelper.attach()
+    }
+
+    /**
+     * The toolbar action is released here and not in onDestroyView, because the view of a replaced
+     * fragment may be destroyed only after the next screen has set the action up for itself.
+     */
+    override fun onStop() {
+        editModeHelper.detach()
+        super.onStop()
+    }
+
+    /**
+     * Saves the remembered mode, not the helper's, because the helper must not be built while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_MODE_STATE, editModeState.name)
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -197,38 +241,67 @@
 
     /**
      * Holds the edit/view mode behind the activity's shared toolbar action and flips it on each
-     * tap.
-     */
-    class EditModeHelper(activity: FragmentActivity) {
+     * tap. The action outlives this helper, so its owner must call detach when the screen stops
+     * and attach when it starts again.
+     */
+    class EditModeHelper(
+        activity: FragmentActivity,
+        initialState: State = State.VIEW
+    ) {
         private val appDefaultToolbarAction by lazy {
             activity.findViewById<TextView>(R.id.toolbarAction)
         }
 
-        /**
-         * Replay of one keeps the current mode readable through replayCache. The extra slot gives
-         * tryEmit buffer room so emits from non-suspending code can succeed.
-         */
-        private val mutableState = MutableSharedFlow<State>(
-            replay = 1,
-            extraBufferCapacity = 1
-        )
-
-        val stateFlow = mutableState.asSharedFlow()
-
-        /**
-         * VIEW is emitted before any click can arrive, so replayCache.first() in onToggleClick
-         * always has a value.
-         */
+        private val mutableState = MutableStateFlow(initialState)
+
+        val stateFlow = mutableState.asStateFlow()
+
+        private var attached = false
+
+        /**
+         * Label found on the action when this helper took it over; detach puts it back.
+         */
+        private var hostActionText: CharSequence? = null
+
         init {
-            mutableState.tryEmit(State.VIEW)
+            attach()
+        }
+
+        /**
+         * Takes over the toolbar action: shows the label of the current mode and listens for taps.
+         * Does nothing while attached, so our own label is never recorded as the host's.
+         */
+        fun attach() {
+            if (attached) return
+            attached = true
+
+            hostActionText = appDefaultToolbarAction.text
+            appDefaultToolbarAction.setText(mutableState.value.nextActionText)
             appDefaultToolbarAction.setOnClickListener { onToggleClick(it) }
+        }
+
+        /**
+         * Releases the toolbar action but keeps the current mode for the next attach.
+         */
+        fun detach() {
+            if (!attached) return
+            attached = false
+
+            appDefaultToolbarAction.setOnClickListener(null)
+
+            // If someone else has changed the label in the meantime, it is left alone.
+            val ownText = appDefaultToolbarAction.context
+                .getString(mutableState.value.nextActionText)
+            if (appDefaultToolbarAction.text.toString() == ownText) {
+                appDefaultToolbarAction.text = hostActionText
+            }
+            hostActionText = null
         }
 
         private fun onToggleClick(v: View) {
             // Example: a tap while in VIEW yields EDIT and the label switches to the done text;
             // the next tap yields VIEW and the edit text.
-            val currentState = mutableState.replayCache.first()
-            val newState = when (currentState) {
+            val newState = when (mutableState.value) {
                 State.EDIT -> State.VIEW
                 else -> State.EDIT
             }
@@ -237,7 +310,7 @@
 
         private fun applyState(currentState: State) {
             appDefaultToolbarAction.setText(currentState.nextActionText)
-            mutableState.tryEmit(currentState)
+            mutableState.value = currentState
         }
 
         /**
@@ -246,7 +319,15 @@
          */
         enum class State(@StringRes val nextActionText: Int) {
             EDIT(R.string.actionmode_done_button_title),
-            VIEW(R.string.actionmode_edit_button_title),
+            VIEW(R.string.actionmode_edit_button_title);
+
+            companion object {
+                /**
+                 * Finds a state by its saved name; a missing or unknown name gives VIEW.
+                 */
+                fun fromName(name: String?): State =
+                    values().firstOrNull { it.name == name } ?: VIEW
+            }
         }
     }
 }
